The test backend can only be up and answering 200, or down. A path that has a reply always gets status 200, and any other path gets 404 "not found". Tests therefore cannot check how the app behaves when the server is reachable but returns an error, such as a 500 with an error body or a 503 during maintenance. They also cannot simulate a 401 on one endpoint while the others succeed. A test should be able to set the status code for a path ending as well as its body. Existing replies must keep answering 200 exactly as they do now.

Today the backend keeps a map from path ending to body string. The handler walks that map. If the request path ends with a key, it takes that body and sends it with `sendResponseHeaders(reply == null ? 404 : 200, bytes.length)`. The status is therefore decided only by whether a reply exists: 200 if one is set, 404 if not. The only other state a test can reach is closing the backend, which leaves the proxy pointing at a dead port, so the backend is down. This leaves a real gap. An app that talks to PHP endpoints has to cope with a server that answers but with 500, 502 or 401. None of the tests can put the app in that position.

I want one extra way to register a reply: a path ending, a status code and a body. The two-argument `reply(pathEnd, body)` stays, returns the same builder and simply means status 200. Every current caller, such as `new TestBackend().reply("sendFeedback.php", "{\"status\":\"success\"}")` or the chained `.reply("getStates.php", ...).reply("searchVendorNearBy.php", ...)`, keeps compiling and keeps getting 200 with the same body.

The code suggests one shortcut: a second map from ending to status, next to `replies`. I prefer to keep status and body together in one value. The handler runs on the server's own thread, while tests call `reply` from the test thread. Two separate puts could let a request see the new body with no status, or the old status with the new body. A small immutable holder put into the one `ConcurrentHashMap` avoids that and keeps the lookup loop the same shape. The map becomes `Map<String, Reply>`. It is private, so no other file depends on its type.

In the handler, only the value type and two expressions change. The body comes from `reply.body` and the status from `reply.status`. The fallback stays exactly as it is: no matching ending still gives 404 with "not found". Setting the same ending again still replaces the earlier reply, because it is still a plain `put`. Requests are recorded before the lookup, as now, so `request(...)` and the `requests` list behave the same whatever status is configured.

For edge cases, I reject status codes outside 200 to 599 with an `IllegalArgumentException` naming the bad value. A 1xx is an interim response that `HttpServer` cannot sensibly send as a final answer. Anything above 599 is not a valid HTTP status. Failing in the test setup is clearer than a confusing failure inside the app. I leave 204 and 304 allowed. They are best paired with an empty body, since those statuses carry no content. The backend then writes nothing, just as an empty 200 body writes nothing today.

Two examples. With `reply("getStates.php", "{\"items\":[]}")`, a GET to `/getStates.php` gives 200 and `{"items":[]}`, both now and after the change. With `reply("getStates.php", 500, "{\"error\":\"db\"}")`, the same request gives status 500 and body `{"error":"db"}`. Today there is no way to express that at all. A request to `/getCities.php` with neither configured gives 404 "not found" in both cases.

The class comment says the backend answers a path "by the reply set for its ending, else 404". That becomes incomplete, so I extend it to say that a reply carries a status, 200 unless one is given. The new method gets its own short comment explaining that it exists to stage server errors while the backend stays up.

A test built on this should configure one endpoint with a 500 and an error body, and another with a normal 200. It should then check that the app shows its error handling for the first and still loads the second. It should also check that `backend.request(...)` still finds both requests, which pins down that error replies are recorded like any other.

@@ -14,13 +14,25 @@
 /**
  * A test's own backend on 127.0.0.1, reached through the JVM's http.proxyHost and http.proxyPort
  * whatever the host in the app's URLs. It answers a path by the reply set for its ending, else
- * 404, and records each request as "METHOD uri body". Closed, it leaves the proxy pointing at a
- * port where nothing listens, so the backend is down.
+ * 404, and records each request as "METHOD uri body". A reply carries its own status, 200 unless
+ * one is given, so a test can stage a server that is up but failing. Closed, it leaves the proxy
+ * pointing at a port where nothing listens, so the backend is down.
  */
 public class TestBackend implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /** A status and body set together, so a request never sees one without the other. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
     final List<String> requests = new CopyOnWriteArrayList<String>();
 
     public TestBackend() throws IOException {
@@ -28,14 +40,14 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            String reply = null;
-            for (Map.Entry<String, String> entry : replies.entrySet()) {
+            Reply reply = null;
+            for (Map.Entry<String, Reply> entry : replies.entrySet()) {
                 if (exchange.getRequestURI().getPath().endsWith(entry.getKey())) {
                     reply = entry.getValue();
                 }
             }
-            byte[] bytes = (reply == null ? "not found" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
+            byte[] bytes = (reply == null ? "not found" : reply.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply == null ? 404 : reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -46,7 +58,18 @@
     }
 
     public TestBackend reply(String pathEnd, String body) {
-        replies.put(pathEnd, body);
+        return reply(pathEnd, 200, body);
+    }
+
+    /**
+     * Answers a path ending with the given status and body, such as a 500 with an error body,
+     * while the backend stays up. The status must be a final one, from 200 to 599.
+     */
+    public TestBackend reply(String pathEnd, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        replies.put(pathEnd, new Reply(status, body));
         return this;
     }
 
